The tests for the matched-properties list check its contents unevenly. After a reload, some compare only the number in the title, others only the property names, and several never look at which properties are listed, so a correct count over stale or wrong rows would pass. Wherever a test expects a given number of matches, the title, the listed properties and the visible panel should have to agree on it. Also cover used houses alone, a lower price and another prefecture given at opening, a price dragged but not yet searched, and a cancelled area screen.

The screen tells the user about its matches in more than one way: a number in the toolbar title, the property cards, and which of the list, the empty panel and the error panel is visible. These can drift apart. A reload that refreshes the title but leaves the old items in place is exactly the kind of fault these tests exist to catch, and at present most of them would catch only half of it.

The unevenness is plain from one test to the next. The saved-answers test compares the three names but never the title. The test that adds used houses on the conditions screen compares the types and the title, 14, and says nothing about the properties. The two-city test compares the title, first with 4 and at the end with 1, and never says which property is left. The area test checks the title before the change and both title and names after it.

Take the end of the two-city test as an input. Shinjuku has been unticked, the request holds 14103 only, and the title should read 1. Suppose the title is right but the item list still holds the four properties from before. Under the present lines both assertions pass: the cities are right and the title is right. Under the new lines four names are collected where one is expected, so the test fails at the size comparison, and even a single wrong name would fail against パーク横浜6.

The opposite case is the saved-answers test. If the three Shinjuku names were listed under a title reading 0, today's comparison of names would pass. With the new check the title is compared first, with the string formatted for 3, and the mismatch shows at once.

I put the agreement into one private method, assertShowsMatches, which takes the activity and the expected count and returns the names in list order. Returning the names matters, because the tests differ in what they want to say next: some know the exact order, one cares that a sort has moved a property, one compares with what was listed before. The method holds what is common and leaves the rest to the caller.

The loop that picks out the PropertyItemVariable rows is written out in several of these tests, and it belongs in that method too. Sharing only the loop would have been the smaller step, but it would leave each test free to forget the title again, which is the actual weakness. So the count is an argument and not something the caller can leave out.

Inside the method I compare the adapter's item count with the size of the view model's item list instead of with the match count plus one. On a plain load there are nine items for eight properties, the sort row being the ninth, and the test for that keeps its literal 9. For other lists I would rather not assume that the sort row is the only extra item. What I want to know is that everything the view model holds has reached the adapter.

There is one limit to respect. The method expects every match to be among the loaded items, so it suits only counts that fit on the first page. The largest count used is 14, which probably fits, since the request appears to ask for twenty at a time; that still has to be checked against the page size the server applies. I state the limit in the method's comment so that nobody uses it for a longer list.

For used houses alone, the expected number follows from figures the tests already rely on. Used condominiums and houses in Tokyo at 5000 or less make 14, and the condominiums alone make 8, so the houses must make 6. I also require that the two lists share no name. That guards against a type filter that returns the right number of the wrong kind.

For a narrower request given at opening, the expected lists are the ones the screen reaches by interaction: at 3000 the three names パーク大久保1, パーク新宿10 and パーク中野2, and for Kanagawa the two names パーク横浜6 and パーク川崎7. If opening and reloading ever build different requests from the same conditions, one of the two tests breaks and points to the path at fault.

The price modal deserves a check in the middle. After the upper thumb is dragged, the modal's own text recounts to 3, but nothing has been searched yet. I therefore read the list before layoutContainer is clicked and expect it still to show eight. After the search it shows three, and those three must all come from the eight, because a lower cap can only take matches away.

In the sort test the prices are already required to fall, but prices say nothing about whether the same properties are still listed. The list now has to show eight after sorting, with パーク大久保1 still among them and no longer at the head. That property leads the unsorted list and is also one of the three at 3000 or less, so with five dearer ones present it cannot come first when the highest price leads.

For the two cities I know the members but not how the server interleaves them. The saved answers give three names for Shinjuku, and the Yokohama ward has one. The total is 4, so these are all of them. I check membership with containsAll and let the count close the set, since four distinct names inside a list of four leave no room for another. Asserting an order there would be a guess.

The cancelled area screen gets its own test, shaped like the cancel already exercised for the conditions screen: the recorded start is answered with RESULT_CANCELED and a null intent. The request must keep 13104 and 14103, the area text must still name both, and the names must equal those read before, order included. I do not untick anything first, because the intent's extras may be the same objects in this environment, and a change made on the area screen could then leak back in a way a device would not allow. For the conditions screen, the cancel now also has to leave the fourteen names as they were, not just the types.

@@ -115,10 +115,14 @@
                 List.of(type), "", List.of(prefecture), List.of(), "", "", "", "", "", "", priceHigh, List.of());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void listsTheServersMatchesForTheConditions() throws InterruptedException {
-        MatchingPropertyListActivity activity = open(request("011", "13", "5000"));
+    /**
+     * Checks that the title, the listed properties and the visible panel all agree on the count,
+     * and returns the properties' names in the list's order. Every match has to be among the
+     * loaded items, so this suits only counts that fit on the first page.
+     */
+    private static List<String> assertShowsMatches(MatchingPropertyListActivity activity, int count) {
+        assertEquals(activity.getString(R.string.label_matching_property_list_title_with_number, String.valueOf(count)),
+                activity.binding.toolbar.getTitle().toString());
         List<String> names = new ArrayList<>();
         // Only PropertyItemVariable rows are kept, because the item list also holds the sort row
         // at its head.
@@ -127,8 +131,23 @@
                 names.add(((MatchingPropertyListActivity.PropertyItemVariable) item).getPropertyName());
             }
         }
+        assertEquals(count, names.size());
+        // Everything the view model holds, the sort row too, has reached the list on the screen.
+        MatchingPropertyListActivityBindingImpl binding = (MatchingPropertyListActivityBindingImpl) activity.binding;
+        assertEquals(activity.viewModel.getItemList().getValue().size(), binding.recyclerView.getAdapter().getItemCount());
+        // the list is seen, neither of the panels
+        assertEquals(View.VISIBLE, binding.recyclerView.getVisibility());
+        assertEquals(View.GONE, binding.emptyLayoutBinding.getRoot().getVisibility());
+        assertEquals(View.GONE, binding.errorLayoutBinding.getRoot().getVisibility());
+        return names;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void listsTheServersMatchesForTheConditions() throws InterruptedException {
+        MatchingPropertyListActivity activity = open(request("011", "13", "5000"));
         // the server's used condominiums in Tokyo at 50 million yen or less
-        assertEquals(activity.getString(R.string.label_matching_property_list_title_with_number, "8"), activity.binding.toolbar.getTitle().toString());
+        List<String> names = assertShowsMatches(activity, 8);
         // the title shows whole, its count too, on the default 320dp screen
         ScreenTests.assertTitleShowsWhole(activity.binding.toolbar);
         assertEquals("パーク大久保1", names.get(0));
@@ -166,14 +185,8 @@
         assertEquals(List.of("13104"), request.getCities());
         assertEquals("5000", request.getPriceHigh());
         assertEquals("30", request.getMenMin());
-        List<String> names = new ArrayList<>();
-        for (Object item : activity.viewModel.getItemList().getValue()) {
-            if (item instanceof MatchingPropertyListActivity.PropertyItemVariable) {
-                names.add(((MatchingPropertyListActivity.PropertyItemVariable) item).getPropertyName());
-            }
-        }
         // the server's used condominiums in Shinjuku at 50 million yen or less
-        assertEquals(List.of("パーク大久保1", "パーク新宿10", "パーク大久保11"), names);
+        assertEquals(List.of("パーク大久保1", "パーク新宿10", "パーク大久保11"), assertShowsMatches(activity, 3));
     }
 
     @Test
@@ -213,6 +226,33 @@
         assertEquals(9, binding.recyclerView.getAdapter().getItemCount());
     }
 
+    /** The request's type decides the kind of property listed: used houses alone bring no condominium with them. */
+    @Test
+    public void usedHousesAloneAreListedWithoutTheCondominiums() throws InterruptedException {
+        // Both types together have 14 matches in Tokyo at this price and the condominiums alone
+        // have 8, which leaves 6 houses.
+        List<String> houses = assertShowsMatches(open(request("021", "13", "5000")), 6);
+        List<String> condominiums = assertShowsMatches(open(request("011", "13", "5000")), 8);
+        assertTrue(Collections.disjoint(houses, condominiums));
+    }
+
+    /**
+     * A lower price or another prefecture given in the intent lists the same properties, in the
+     * same order, as changing to it on the screen does in the tests below.
+     */
+    @Test
+    public void aNarrowerRequestListsItsOwnMatches() throws InterruptedException {
+        List<String> names = assertShowsMatches(open(request("011", "13", "5000")), 8);
+        // at 30 million yen or less, three of the eight
+        List<String> cheaper = assertShowsMatches(open(request("011", "13", "3000")), 3);
+        assertEquals(List.of("パーク大久保1", "パーク新宿10", "パーク中野2"), cheaper);
+        assertTrue(names.containsAll(cheaper));
+        // Kanagawa's two, at any price, none of them among Tokyo's
+        List<String> kanagawa = assertShowsMatches(open(request("011", "14", "")), 2);
+        assertEquals(List.of("パーク横浜6", "パーク川崎7"), kanagawa);
+        assertTrue(Collections.disjoint(names, kanagawa));
+    }
+
     @Test
     public void theListsRowsStandOneUnderAnother() throws InterruptedException {
         MatchingPropertyListActivity activity = open(request("011", "13", "5000"));
@@ -294,7 +334,9 @@
 
         // the list searches the returned conditions from page 1: the server's 14 used condominiums and houses
         assertEquals(List.of("011", "021"), activity.viewModel.getRequestDto().getTypes());
-        assertEquals(activity.getString(R.string.label_matching_property_list_title_with_number, "14"), activity.binding.toolbar.getTitle().toString());
+        List<String> both = assertShowsMatches(activity, 14);
+        // The houses are added to the condominiums and do not take their place.
+        assertTrue(both.containsAll(List.of("パーク大久保1", "パーク新宿10", "パーク中野2")));
         // a cancelled screen leaves the list as it is
         ScreenTests.tap(activity, activity.getString(R.string.label_ui_matchingpropertylist_conditionsview_settingall));
         idle();
@@ -303,6 +345,8 @@
         // it.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         idle();
+        // the same fourteen, in the same order
+        assertEquals(both, assertShowsMatches(activity, 14));
         assertEquals(List.of("011", "021"), activity.viewModel.getRequestDto().getTypes());
     }
 
@@ -334,20 +378,18 @@
         idle();
         // This idle lets the modal's recount arrive before its text is read.
         assertTrue(modal.getBinding().searchTextView.getText().toString().contains("3"));
+        // The drag alone changes only the modal's count. The list under it still shows the eight.
+        List<String> beforeSearch = assertShowsMatches(activity, 8);
         // Tapping layoutContainer applies the modal's values to the list's request and refetches,
         // as the asserts after the idle show.
         modal.getBinding().layoutContainer.performClick();
         idle();
         assertEquals("3000", activity.viewModel.getRequestDto().getPriceHigh());
-        List<String> names = new ArrayList<>();
-        for (Object item : activity.viewModel.getItemList().getValue()) {
-            if (item instanceof MatchingPropertyListActivity.PropertyItemVariable) {
-                names.add(((MatchingPropertyListActivity.PropertyItemVariable) item).getPropertyName());
-            }
-        }
         // the server's used condominiums in Tokyo at 30 million yen or less
+        List<String> names = assertShowsMatches(activity, 3);
         assertEquals(List.of("パーク大久保1", "パーク新宿10", "パーク中野2"), names);
-        assertEquals(activity.getString(R.string.label_matching_property_list_title_with_number, "3"), activity.binding.toolbar.getTitle().toString());
+        // A lower cap only takes matches away, so all three were listed before.
+        assertTrue(beforeSearch.containsAll(names));
         // The conditions row now shows the new cap, 3000万円 plus the "under" string.
         assertTrue(ScreenTests.shows(row, "3000万円" + activity.getString(R.string.label_matching_property_conditions_under)));
     }
@@ -376,6 +418,11 @@
         idle();
         assertEquals("2", activity.viewModel.getRequestDto().getSort());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The sort drops no match. The one that leads the unsorted list is among the cheaper ones,
+        // so it is still listed but no longer first.
+        List<String> sorted = assertShowsMatches(activity, 8);
+        assertTrue(sorted.contains("パーク大久保1"));
+        assertNotEquals("パーク大久保1", sorted.get(0));
         List<Double> prices = new ArrayList<>();
         for (Object item : activity.viewModel.getItemList().getValue()) {
             if (item instanceof MatchingPropertyListActivity.PropertyItemVariable) {
@@ -431,9 +478,7 @@
         // The area screen hands the city back as 103 under prefecture 14, and the list joins them
         // into 14103 again.
         assertEquals(List.of("14103"), activity.viewModel.getRequestDto().getCities());
-        assertEquals(activity.getString(R.string.label_matching_property_list_title_with_number, "1"), activity.binding.toolbar.getTitle().toString());
-        assertEquals("パーク横浜6", ((MatchingPropertyListActivity.PropertyItemVariable) activity.viewModel.getItemList().getValue().stream()
-                .filter(item -> item instanceof MatchingPropertyListActivity.PropertyItemVariable).findFirst().get()).getPropertyName());
+        assertEquals(List.of("パーク横浜6"), assertShowsMatches(activity, 1));
     }
 
     /** On the area screen, back tapped at once after next to the last prefecture leaves the footer at next, with no count. */
@@ -483,7 +528,9 @@
         request.setCities(List.of("13104", "14103"));
         MatchingPropertyListActivity activity = open(request);
         // Shinjuku and Yokohama's Nishi ward together give the server's count of 4.
-        assertEquals(activity.getString(R.string.label_matching_property_list_title_with_number, "4"), activity.binding.toolbar.getTitle().toString());
+        // Four distinct names in a list of four leave room for no other. Their order is the
+        // server's and is not checked here.
+        assertTrue(assertShowsMatches(activity, 4).containsAll(List.of("パーク大久保1", "パーク新宿10", "パーク大久保11", "パーク横浜6")));
         ScreenTests.tap(activity, "東京都新宿区、神奈川県横浜市西区");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         MatchingPropertyConditionsAreaActivity area = Robolectric.buildActivity(MatchingPropertyConditionsAreaActivity.class, started.intent).setup().get();
@@ -506,7 +553,32 @@
         idle();
 
         assertEquals(List.of("14103"), activity.viewModel.getRequestDto().getCities());
-        assertEquals(activity.getString(R.string.label_matching_property_list_title_with_number, "1"), activity.binding.toolbar.getTitle().toString());
+        // Shinjuku's three are gone and the Yokohama ward's one is left.
+        assertEquals(List.of("パーク横浜6"), assertShowsMatches(activity, 1));
+    }
+
+    /** The area screen left without a search: the request keeps its two cities and the list its matches, in their order. */
+    @Test
+    public void aCancelledAreaScreenLeavesTheListAsItIs() throws InterruptedException {
+        new JushoMasterDao(RuntimeEnvironment.getApplication()).load();
+        MatchingPropertyListRequestDto request = request("011", "13", "");
+        request.setPrefectures(List.of("13", "14"));
+        request.setCities(List.of("13104", "14103"));
+        MatchingPropertyListActivity activity = open(request);
+        List<String> before = assertShowsMatches(activity, 4);
+        ScreenTests.tap(activity, "東京都新宿区、神奈川県横浜市西区");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MatchingPropertyConditionsAreaActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Back on the area screen gives RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(List.of("13", "14"), activity.viewModel.getRequestDto().getPrefectures());
+        assertEquals(List.of("13104", "14103"), activity.viewModel.getRequestDto().getCities());
+        // the conditions row still names both cities
+        assertEquals("東京都新宿区、神奈川県横浜市西区",
+                ((TextView) activity.binding.conditionsView.findViewById(R.id.area_condition_textView)).getText().toString());
+        assertEquals(before, assertShowsMatches(activity, 4));
     }
 
     @Test
@@ -518,7 +590,8 @@
         request.setPrefectures(List.of("13", "14"));
         MatchingPropertyListActivity activity = open(request);
         // Tokyo and Kanagawa at any price give the server's count of 10.
-        assertEquals(activity.getString(R.string.label_matching_property_list_title_with_number, "10"), activity.binding.toolbar.getTitle().toString());
+        // Kanagawa's two are already among them, beside Tokyo's.
+        assertTrue(assertShowsMatches(activity, 10).containsAll(List.of("パーク横浜6", "パーク川崎7")));
         // the area on the conditions row opens the area screen, started for its result
         ScreenTests.tap(activity, "東京都、神奈川県");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -558,14 +631,7 @@
         // new area was stored as well as applied.
         assertEquals(List.of("14"), new MatchingPropertyConditionUtil(context).loadCondition().getMatchingPropertyListRequestDto().getPrefectures());
         assertEquals("神奈川県", ((TextView) activity.binding.conditionsView.findViewById(R.id.area_condition_textView)).getText().toString());
-        assertEquals(activity.getString(R.string.label_matching_property_list_title_with_number, "2"), activity.binding.toolbar.getTitle().toString());
-        List<String> names = new ArrayList<>();
-        for (Object item : activity.viewModel.getItemList().getValue()) {
-            if (item instanceof MatchingPropertyListActivity.PropertyItemVariable) {
-                names.add(((MatchingPropertyListActivity.PropertyItemVariable) item).getPropertyName());
-            }
-        }
         // Only Kanagawa's two matches remain, in the order the server returned them.
-        assertEquals(List.of("パーク横浜6", "パーク川崎7"), names);
+        assertEquals(List.of("パーク横浜6", "パーク川崎7"), assertShowsMatches(activity, 2));
     }
 }
